When a verification code cannot be sent while changing the phone number, the screen acts as if one had been sent. It starts the three-minute countdown and disables resend, so the user waits on a code that never went out and cannot simply ask again. After a failed send, no countdown should run, the timer should read zero, and resend should be available at once. Clearing the input, hiding the inline error, ending the loading state and the behaviour after a successful send should all stay as they are. Returning to the screen after a failure should still not request a code automatically.

The problem is in onOtpFailedToSend, whose comment says that it mirrors onOtpSentToPhone. It hides the inline error, clears the input, writes the text for 180000 ms into tvOTPTimer, calls viewModel.startOTPTimer() and disables tvResend with the TV_5_Disabled style. Those last three steps make sense only when a code is on its way. After a failure there is nothing to wait for and nothing that can expire, yet the user loses the one control that could put things right.

Take a first send that fails because the network is down. Under the present lines the timer shows three minutes and starts running, and tvResend has isEnabled set to false. Even if the connection returns two seconds later, the user has to wait until the view model reports that resend is allowed, which probably depends on that same countdown. When the time runs out, the view model probably also announces an expired code, although none was sent. Under the new lines the same failure leaves the timer text at the value for 0 ms, no countdown running, and tvResend enabled in the TV_5_Primary style, so the user can tap it straight away.

A successful send should look exactly as it does now. onOtpSentToPhone still shows 180000 ms, starts the timer, disables resend, sets _isOtpObserved, ends loading and opens the keyboard. Only the way it disables resend changes in form: the enabled flag and the text style now go through one small helper, setResendEnabled, with the same two values as before.

I want that helper because the pair of calls on tvResend would otherwise stand in three places: the OTPResendEnable branch, the success callback and the failure callback. The flag and the style have to agree, since an enabled control drawn in the disabled style would hide the very retry I am trying to offer. Inside onOtpFailedToSend I could instead wait for the view model to emit OTPResendEnable, but that event answers to the view model's own timing, while the fragment already knows at this point that the send has failed.

On failure I call viewModel.stopOTPTimer() rather than merely leaving out the start. A failed resend can follow an earlier successful send whose countdown is still active, and a running timer would overwrite the zero on its next tick. The base flow probably signals each request before it reports the outcome, and that may already stop the timer, but I do not want the failure path to depend on that order. Stopping a timer that is not running should be harmless, which is worth confirming in the view model. Writing the text for 0L also matters, because otherwise the label would keep whatever time the earlier countdown last showed.

The less obvious choice is to keep _isOtpObserved = true after a failure. Clearing it would look natural, since no code has arrived, but the flag exists to keep onResume from requesting another code. If the sending flow ever opens another screen on top and the user cancels there, a failure followed by a resume would trigger a new request and could open that screen again, over and over. With the flag set, the retry stays a deliberate tap, and that tap now works immediately.

The rest of onOtpFailedToSend keeps its behaviour: the inline error is hidden, the input is cleared and loading ends. I add no new error text, because the base flow probably already tells the user why the send failed. Other code refers to this fragment only for injection in the generated Hilt component and the members injector, and neither the class nor its injected fields change, so both are unaffected.

A test should call onOtpFailedToSend and check that startOTPTimer is never called, stopOTPTimer is, the label shows the converter's result for 0L, and tvResend is enabled. A second test should send successfully first, let a resend fail, and check that no later tick changes the label. A third should check that onOtpSentToPhone still starts the timer and leaves tvResend disabled. It also has to be checked that viewModel.resendOTP() accepts a call when no countdown has finished, since it has probably been reached only after OTPResendEnable until now.

@@ -116,8 +116,7 @@
             }
 
             is VerifyUpdatedPhoneViewModel.ViewEvent.OTPResendEnable -> {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.setTextAppearance(R.style.TV_5_Primary)
+                setResendEnabled(true)
             }
 
             is VerifyUpdatedPhoneViewModel.ViewEvent.UpdateVerifyOTPStatus -> {
@@ -165,8 +164,7 @@
         binding.tvOTPTimer.text =
             TimeConverter.convertDurationToHoursMinutesSeconds(180000L)
         viewModel.startOTPTimer()
-        binding.tvResend.isEnabled = false
-        binding.tvResend.setTextAppearance(R.style.TV_5_Disabled)
+        setResendEnabled(false)
         _isOtpObserved = true
         showOnLoading(false)
         showKeyboard()
@@ -201,18 +199,21 @@
     }
 
     /**
-     * Mirrors onOtpSentToPhone, including the three-minute timer and disabled resend, but does not
-     * open the keyboard.
+     * No code was sent, so there is nothing to count down and nothing that can expire. The timer
+     * is left stopped at zero and resend is enabled, so that the user can try again right away.
+     * _isOtpObserved is still set, because the retry is left to the user: a later onResume must
+     * not request a code by itself.
      */
     override fun onOtpFailedToSend() {
         binding.tvErrorOTP.hide()
 
         resetEdtOTP()
+        // A countdown for an earlier code would overwrite the zero on its next tick, so it is
+        // stopped before the text is set.
+        viewModel.stopOTPTimer()
         binding.tvOTPTimer.text =
-            TimeConverter.convertDurationToHoursMinutesSeconds(180000L)
-        viewModel.startOTPTimer()
-        binding.tvResend.isEnabled = false
-        binding.tvResend.setTextAppearance(R.style.TV_5_Disabled)
+            TimeConverter.convertDurationToHoursMinutesSeconds(0L)
+        setResendEnabled(true)
         _isOtpObserved = true
         showOnLoading(false)
     }
@@ -233,6 +234,17 @@
         ) {
             this.multiInfoDialog.hideDialog()
         }
+    }
+
+    /**
+     * Enables or disables the resend control. The enabled flag and the text style always change
+     * together, so that the label matches what a tap does.
+     */
+    private fun setResendEnabled(isEnabled: Boolean) {
+        binding.tvResend.isEnabled = isEnabled
+        binding.tvResend.setTextAppearance(
+            if (isEnabled) R.style.TV_5_Primary else R.style.TV_5_Disabled
+        )
     }
 
     private fun showKeyboard() {
